When output changes are flushed, every queued byte goes to the pins in one transfer, however many there are. A long run of bit operations, such as clocking out a whole shift register, can build a batch bigger than the adapter behind a port will take at once. Each port then has to split the data itself, or the transfer fails. The base port should let a maximum batch size be set and respect it when flushing. Input samples must still come back complete and in order. Ports that set no limit should behave exactly as they do now.

Today `outb` appends every output byte to a `ByteArrayOutputStream`. `flushOutput` turns the whole queue into one array and hands it to `transfer` in a single call. Only after that call succeeds does it reset the queue and push each returned sample onto the `inputs` deque. `inb` and `getBit` pull their samples from that deque and flush first if it is empty, so a caller never chooses how much gets sent at once. It is always "everything queued so far".

That is the gap. The class comment promises batches, but the batch size has no bound. One flush after a few thousand `setBit` and `clearBit` calls produces one `transfer` call of a few thousand bytes. Each implementation, `FTSynchronousGPIO` and `GPIOSynchronizer`, would have to chunk the data on its own if its hardware or link has a limit. The bookkeeping that matters, keeping samples in order and deciding what is still unsent after a failure, belongs in the base class, which already owns the queue and the sample deque.

I want an optional maximum transfer size on the base class. Zero means no limit, which is the default, so nothing changes for existing ports or for the programmer code that drives them. There are two ways to set it. A subclass with a known hardware limit can pass it to a new protected constructor. Anyone holding the port can change it through a public setter, and a getter reports it. A protected no-arg constructor chains to the new one with zero. Both subclasses currently rely on the implicit default constructor, and they keep compiling unchanged. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning.

Another approach would be to flush from inside `outb` as soon as the queue reaches the limit. That means `outb`, `or`, `setBit` and `clearBit` would have to declare `IOException`. Those calls appear bare in the programmer code, and I cannot assume every enclosing method throws it. It would also change when I/O happens, which callers may depend on. For example, the programmer deliberately calls `flushInput` before a read sequence. Splitting only inside `flushOutput` keeps I/O exactly where it happens today and changes only how many `transfer` calls one flush makes.

Inside `flushOutput` I take a snapshot of the queue. The chunk length is the limit when it is positive and otherwise the whole length. I walk through the data with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. After each chunk is transferred I append its samples to `inputs` straight away, so they keep the same order they would have had in one big transfer. A counter of bytes actually sent moves forward only after a chunk's transfer returns.

Failure needs care. The current code resets the queue only after `transfer` returns, so if `transfer` throws, the whole queue stays and a later flush retries it. With chunks, part of the data may already have gone out and its samples already be in the deque. Resending those bytes would repeat pin changes and duplicate samples. In a `finally` I therefore reset the queue and write back only the bytes from the sent counter to the end. On success that writes nothing. If the first transfer fails, the counter is zero, the full array goes back, and the queue looks just as it did before the flush. With no limit there is only one transfer, so failure behaves exactly as today. With a limit, the samples from completed chunks stay readable and only the unsent tail waits for the next flush.

Here are two examples with five queued bytes. Today, with or without any limit, `transfer` receives all five at once and five samples land in `inputs`. With a limit of 2, `transfer` is called three times, with bytes 0–1, 2–3 and 4. The deque ends up with the same five samples in the same order, assuming each call returns one sample per byte as the abstract method's contract says. If the second call throws, samples 0 and 1 are in the deque, bytes 2, 3 and 4 are back in the queue, and the exception reaches the caller unchanged.

One thing I leave alone is the case where `transfer` returns fewer samples than it was given. That is already a contract violation today, and `inb` reports it when the deque runs dry. Checking it per chunk would be a different change. `flushInput` and `flush` both go through `flushOutput`, so they honour the limit without any change of their own. Their comments stay true.

The comments need updating in three places. The class comment should say that a batch may be split. The `transfer` parameter comment should say that a call never receives more bytes than the limit when one is set. The `flushOutput` comment currently says "in one transfer", which stops being true, so it should describe the split and what happens to unsent bytes on failure.

Tests should pin down several cases with a stub subclass that records each `transfer` call. With a limit of zero there should be exactly one call per flush. With a limit of 2 and five bytes the call lengths should be 2, 2 and 1, and `inb` should return the samples in queue order. With a limit larger than the queue there should be a single call. If the stub throws on the second chunk, the first chunk's samples should be readable and the next flush should resend only the tail. The setter and the constructor should throw for negative values. A limit set between flushes should take effect at the next flush, since `flushOutput` reads the field each time.

@@ -3,12 +3,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * An 8-bit GPIO port whose output changes are queued and sent in batches.<br><br>
  * 
  * Every byte sent brings one input sample back: the pin state read just
- * before that byte reaches the pins (read first, then write).
+ * before that byte reaches the pins (read first, then write).<br><br>
+ * 
+ * A maximum transfer size may be set; a batch longer than that is then
+ * sent in several transfers, in order, and the samples come back in the
+ * same order as if it had been sent at once.
  */
 public abstract class AbstractSynchronizedGPIO {
 	/** Current output byte. */
@@ -20,11 +25,26 @@
 	/** Input samples not read yet, oldest first. */
 	private ArrayDeque<Byte> inputs = new ArrayDeque<Byte>();
 	
+	/** Most bytes handed to one transfer, or 0 for no limit. */
+	private int maxTransferSize;
+	
 	/** Sends the bytes to the pins, one after another.
-	 * @param data Bytes to send.
+	 * @param data Bytes to send. Never longer than the maximum transfer size when one is set.
 	 * @return One input sample per byte sent, each read before its byte was written.
 	 */
 	protected abstract byte[] transfer(byte data[]) throws IOException;
+	
+	/** Creates a port with no limit on the transfer size. */
+	protected AbstractSynchronizedGPIO() {
+		this(0);
+	}
+	
+	/** Creates a port that sends at most maxTransferSize bytes per transfer.
+	 * @param maxTransferSize Most bytes per transfer, or 0 for no limit.
+	 */
+	protected AbstractSynchronizedGPIO(int maxTransferSize) {
+		setMaxTransferSize(maxTransferSize);
+	}
 	
 	/** Sets the outputs to v and queues it. */
 	public void outb(byte v) {
@@ -57,13 +77,28 @@
 		return (outputs & (1 << n)) != 0;
 	}
 	
-	/** Sends all queued bytes in one transfer and keeps the samples that come back. */
+	/** Sends all queued bytes and keeps the samples that come back.
+	 * The bytes go in one transfer, or in several of at most the maximum
+	 * transfer size when one is set. If a transfer fails, the bytes not
+	 * sent yet stay queued and the samples already received are kept.
+	 */
 	public void flushOutput() throws IOException {
 		if (queue.size() > 0) {
-			byte samples[] = transfer(queue.toByteArray());
-			queue.reset();
-			for (byte sample : samples) {
-				inputs.add(sample);
+			byte data[] = queue.toByteArray();
+			int chunk = maxTransferSize > 0 ? maxTransferSize : data.length;
+			int sent = 0;
+			try {
+				while (sent < data.length) {
+					int end = Math.min(sent + chunk, data.length);
+					byte samples[] = transfer(Arrays.copyOfRange(data, sent, end));
+					for (byte sample : samples) {
+						inputs.add(sample);
+					}
+					sent = end;
+				}
+			} finally {
+				queue.reset();
+				queue.write(data, sent, data.length - sent);
 			}
 		}
 	}
@@ -95,4 +130,19 @@
 	public boolean getBit(int n) throws IOException {
 		return (inb() & (1 << n)) != 0;
 	}
+	
+	/** @return Most bytes handed to one transfer, or 0 for no limit. */
+	public int getMaxTransferSize() {
+		return maxTransferSize;
+	}
+	
+	/** Limits how many bytes one transfer may carry.
+	 * @param maxTransferSize Most bytes per transfer, or 0 for no limit.
+	 */
+	public void setMaxTransferSize(int maxTransferSize) {
+		if (maxTransferSize < 0) {
+			throw new IllegalArgumentException("Negative maximum transfer size: " + maxTransferSize);
+		}
+		this.maxTransferSize = maxTransferSize;
+	}
 }
